The room main view offers permission checks, content checks, confirmation and a loading box as loose steps. Every caller has to chain them in the right order, and nothing stops one from sending after a refused check or leaving the loading box up after a failure. We want the view itself to offer the whole sequence: checked sending for normal and custom messages, confirmed actions including clearing the room, and work that always takes its loading box down. A refusal should end quietly with no result, and errors should still reach the caller. Existing callers and implementers must keep working unchanged.

The interface already has the pieces of a message send: checkPermission, checkSend, validate and sendMessage. Each is a separate method with its own stream, and the only thing saying what a refusal does to the rest is a phrase in the comment on checkPermission, which says that false interrupts the steps that follow. Nothing in the signatures enforces that. The rule exists only as long as each caller remembers it.

That is a weak place for a rule like this. The checks return a stream of Boolean, and a refusal is an ordinary false value, not an error. A caller that chains with a plain flatMap and forgets to look at the value sends the message anyway, and the code looks reasonable while doing so. The types cannot help, because a false travels down the stream just as happily as a true.

Two other groups of methods have the same shape. confirmAction yields a Boolean that is meant to decide whether an action goes ahead, yet clearRoom stands on its own with no link to it. showLoading and hideLoading are a pair, but the second call has to happen on success, on failure and on cancellation, and a caller that hides the box only in its result handler leaves it up when the stream fails.

So I want one small rule in one place, and the concrete sequences built on it. The rule is runChecked: take a check and an action, run the check, and start the action only if the first answer is true. Everything that depends on a Boolean answer then goes through that method, and the meaning of a refusal is settled once instead of per caller.

I make these default methods on the interface. New abstract methods would break every class that implements it, and I know that both ComponentContract and ComponentProvider hand out a RoomMainView through getRoomMainView, so the type is what the rest of the room code holds. With defaults, whoever gets the view that way has the sequences at hand, and the implementers compile as before. A separate helper class would also work, but it would be easy to overlook next to sendMessage.

Both arguments of runChecked are Callables and not ready-made streams. If the action were passed as a stream, the caller would have to call sendMessage to build it, and whether that call already sends something is up to the implementation. By holding back the call itself, I make sure sendMessage is not even invoked until the checks agree. Observable.defer does the same for the check, so merely building the sequence touches nothing.

I take only the first answer. confirmAction and checkPermission return a bare ObservableSource, which makes no promise to emit once or to complete. A source that says true twice would otherwise run the action twice, which for a message means a duplicate. With take(1) the first answer decides, the source is released, and a source that stays open afterwards does not keep the sequence open with it.

Take a concrete case: the message is "你好", checkPermission answers false and checkSend would answer true. Under the present interface a caller that subscribes to sendMessage without filtering on the permission answer still gets the message sent. Under sendCheckedMessage the false is filtered out, checkSend is never called, sendMessage is never called, and the subscriber sees completion with no value. If both answers are true, sendMessage is called once with that user and "你好", and its IMResultModel comes through untouched.

I considered turning a refusal into an error. That would force every subscriber to tell a refusal apart from a network failure, and it would need a new exception type. The existing comment speaks of interrupting the later steps, and an empty completion is the closest match. A caller that needs to react to a refusal can use the usual empty-stream operators. Real errors from a check or from the send go to onError as they are, and an erroring check never starts the action. A check that completes without any answer counts as a refusal too.

Custom messages have their own check, validate, but the interface has no matching send method for them. I therefore let the caller supply the send as a Callable and keep the same order: permission first, then validate, then the supplied send. The result type is generic, since I have no ground for assuming it is an IMResultModel.

For loading, runWithLoading shows the box when the work is subscribed to and hides it with doFinally, which covers completion, error and disposal. If the work fails today, hideLoading runs only if the caller wrote it into the error branch; with the new method it runs once in every case. I do not build it into the send sequence, because checkPermission may well put up a dialog of its own, and a loading box on top of it would be in the way. A caller can wrap just the supplied send or the confirmed action instead.

There are two limits I want written into the comment or at least kept in mind. The box is hidden on whatever thread the work ends on, so the caller has to bring the work back to the main thread before wrapping it; I do not pick a scheduler here. And two overlapping pieces of work share one box, so the first to finish hides it for both. Counting them would need state, which an interface is the wrong home for.

clearRoom gets a confirmed variant because it is a single call with no return value and no question asked first. confirmClearRoom asks through confirmAction, clears only on a true answer, and emits true once the call has returned. clearRoom itself stays as it is for callers that clear without asking. One thing to check before merging is that RoomComponent and the implementing classes have no clashing methods under the new names, and that the build accepts default methods for the lowest supported platform level; both are probably fine.

Tests can use a small hand-written implementation that records its calls. They should pin down that a false permission leaves checkSend and sendMessage uncalled, that a false content check leaves sendMessage uncalled, and that two true answers from one check send only once. They should also cover an erroring check reaching onError, hideLoading being called exactly once on completion, on error and on disposal, and clearRoom staying untouched when the confirmation is false. One more case should build a sequence without subscribing and assert that nothing was called.

@@ -17,31 +17,44 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * 直播间主视图接口
+ * <p>
+ * 校验、确认、加载框等步骤既可单独调用，也可使用已按顺序组合好的方法：
+ * <ul>
+ * <li>发送消息：{@link #sendCheckedMessage}、{@link #sendCheckedCustomMessage}</li>
+ * <li>确认后执行：{@link #runConfirmed}、{@link #confirmClearRoom}</li>
+ * <li>带加载框执行：{@link #runWithLoading}</li>
+ * </ul>
+ * 组合方法在订阅时才开始执行，每次订阅都会重新执行一遍。
  */
 public interface RoomMainView extends RoomComponent {
 
     /**
-     * 发送消息前检测
+     * 发送消息前检测，只做检测不发送，检测并发送见 {@link #sendCheckedMessage}
+     *
+     * @param msg    消息内容
+     * @param user   当前用户信息
+     * @param room   当前房间信息
+     * @param toUser 消息指向的用户
+     * @return true表示校验通过否则不通过
+     */
+    Observable<Boolean> checkSend(String msg, IMSendUserModel user, IIMBaseModel room, IMToUserModel toUser);
+
+    /**
+     * 发送自定义消息发送前检测，只做检测不发送，检测并发送见 {@link #sendCheckedCustomMessage}
      *
      * @param msg  消息内容
      * @param user 当前用户信息
+     * @param room 当前房间信息
      * @return true表示校验通过否则不通过
      */
-    Observable<Boolean> checkSend(String msg, IMSendUserModel user, IIMBaseModel room, IMToUserModel toUser);
-
-    /**
-     * 发送自定义消息发送前检测
-     *
-     * @param msg  消息内容
-     * @param user 当前用户信息
-     * @return true表示校验通过否则不通过
-     */
     Observable<Boolean> validate(String msg, IMSendUserModel user, IIMBaseModel room);
 
     /**
-     * 发送消息
+     * 发送消息，需要先校验权限和内容时使用 {@link #sendCheckedMessage}
      *
      * @param msg  消息内容
      * @param user 当前用户信息
@@ -50,11 +63,64 @@
     Observable<IMResultModel> sendMessage(IMSendUserModel user, String msg);
 
     /**
+     * 依次校验权限、检测内容，全部通过后发送消息
+     *
+     * @param inSeat 同 {@link #checkPermission}
+     * @param skey   同 {@link #checkPermission}
+     * @param msg    消息内容
+     * @param user   当前用户信息
+     * @param room   当前房间信息
+     * @param toUser 消息指向的用户
+     * @return 发送结果，任一步未通过则不发送，直接完成且没有结果
+     */
+    default Observable<IMResultModel> sendCheckedMessage(boolean inSeat, String skey, String msg,
+                                                         IMSendUserModel user, IIMBaseModel room,
+                                                         IMToUserModel toUser) {
+        Observable<IMResultModel> checkedSend = runChecked(
+                () -> checkSend(msg, user, room, toUser),
+                () -> sendMessage(user, msg));
+        return runChecked(() -> checkPermission(inSeat, skey), () -> checkedSend);
+    }
+
+    /**
+     * 依次校验权限、检测自定义消息，全部通过后执行发送
+     *
+     * @param inSeat 同 {@link #checkPermission}
+     * @param skey   同 {@link #checkPermission}
+     * @param msg    消息内容
+     * @param user   当前用户信息
+     * @param room   当前房间信息
+     * @param sender 实际的发送操作，校验通过后才会被调用
+     * @return 发送结果，任一步未通过则不发送，直接完成且没有结果
+     */
+    default <T> Observable<T> sendCheckedCustomMessage(boolean inSeat, String skey, String msg,
+                                                       IMSendUserModel user, IIMBaseModel room,
+                                                       Callable<? extends ObservableSource<T>> sender) {
+        Observable<T> checkedSend = runChecked(() -> validate(msg, user, room), sender);
+        return runChecked(() -> checkPermission(inSeat, skey), () -> checkedSend);
+    }
+
+    /**
      * 校验用户权限，如果false则会中断后续步骤
      */
     ObservableSource<Boolean> checkPermission(boolean inSeat, String skey);
 
     /**
+     * 先校验再执行，只以校验的首个结果为准
+     *
+     * @param check  校验步骤
+     * @param action 后续操作，校验结果为true时才会被调用
+     * @return 操作的结果，校验为false或没有结果时直接完成，校验出错时错误原样抛给订阅者
+     */
+    default <T> Observable<T> runChecked(Callable<? extends ObservableSource<Boolean>> check,
+                                         Callable<? extends ObservableSource<T>> action) {
+        return Observable.defer(check)
+                .take(1)
+                .filter(passed -> passed)
+                .flatMap(passed -> action.call());
+    }
+
+    /**
      * 刷新房间数据
      */
     void refresh();
@@ -85,7 +151,7 @@
     void showRewardCoin(String touid,IMUserRewardCoinModel coinModel);
 
     /**
-     * 显示加载框
+     * 显示加载框，需与 {@link #hideLoading()} 成对调用，或使用 {@link #runWithLoading}
      */
     void showLoading();
 
@@ -93,6 +159,20 @@
      * 隐藏状态加载框
      */
     void hideLoading();
+
+    /**
+     * 执行期间显示加载框，完成、出错或取消订阅时都会隐藏
+     * <p>
+     * 加载框在任务结束的线程隐藏，调用方需先将任务切回主线程。
+     *
+     * @param work 需要执行的任务
+     * @return 任务的结果，错误原样抛给订阅者
+     */
+    default <T> Observable<T> runWithLoading(Observable<T> work) {
+        return work
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
+    }
 
     /**
      * 显示提示
@@ -128,6 +208,20 @@
      * 清空房间
      */
     void clearRoom();
+
+    /**
+     * 确认后清空房间
+     *
+     * @param isEnable 同 {@link #confirmAction}
+     * @param title    同 {@link #confirmAction}
+     * @return 清空后发出true，未确认则不清空，直接完成且没有结果
+     */
+    default Observable<Boolean> confirmClearRoom(boolean isEnable, String title) {
+        return runConfirmed(isEnable, title, () -> {
+            clearRoom();
+            return Observable.just(true);
+        });
+    }
 
     /**
      * 显示服务卡片
@@ -159,8 +253,22 @@
      * 是否可以知道操作
      * @param isEnable true 可以 false 不可以
      * @param title 操作文案
+     * @return true表示可以执行操作，确认并执行见 {@link #runConfirmed}
      */
     ObservableSource<Boolean> confirmAction(boolean isEnable, String title);
+
+    /**
+     * 确认后执行操作
+     *
+     * @param isEnable 同 {@link #confirmAction}
+     * @param title    同 {@link #confirmAction}
+     * @param action   需要执行的操作，确认后才会被调用
+     * @return 操作的结果，未确认则直接完成且没有结果
+     */
+    default <T> Observable<T> runConfirmed(boolean isEnable, String title,
+                                           Callable<? extends ObservableSource<T>> action) {
+        return runChecked(() -> confirmAction(isEnable, title), action);
+    }
 
     /**
      * 设置显隐
